The liked-posts grid remembers which card was opened only by its position. The list can change while the detail screen is open: a block reloads it from page 1, and a dislike removes a card. When that happens, a later delete or like event lands on whatever card now sits at the old position, or runs past the end of the list. Delete and like events should always reach the card they are about. If that card is no longer shown, they should do nothing.

A like event whose dynamic carries an id should update the card with that id.

Today the only link between the detail screen and the grid is selectedPosition. The item click listener sets it to the tapped index right after launching DynamicInfoActivity. onDynamicDeleteEvent calls adapter.removeAt(selectedPosition). onDynamicLikeEvent copies the like count into adapter.getData().get(selectedPosition). Both trust that the index still names the same card when the event arrives.

That trust breaks in several places. onDynamicBlackEvent calls onRefresh, which requests page 1. When the result comes back, onDataSuccess replaces dynamics and calls setNewInstance without touching selectedPosition. onDisLikeSuccess removes a card at an arbitrary position without adjusting it either. Only onDataEmpty and the delete handler itself reset it to -1.

Here is a concrete case. Take a grid of four cards with ids a, b, c and d, where b belongs to author Y. The user opens c, so selectedPosition is 2. From the detail screen they block Y. The reload returns a, c and d. A delete event for c then arrives, and the present code calls removeAt(2), which drops d. A like event would instead copy c's count onto d and redraw d. If the reload had returned only two cards, get(2) in the like handler would throw.

The same stale index survives a dislike. Suppose the user opens c at position 2, comes back, and dislikes a at position 0. The list becomes b, c, d, and selectedPosition still says 2. Any later delete or like event now points at d.

The fix is to remember what was opened, not where it was. DynamicBean already exposes getId(), and the click listener reads it to fill the bundle. So I store that id in a new selectedId field next to selectedPosition. Each time an event needs the card, I resolve the id back to a current index.

A small private helper does the lookup. It scans adapter.getData() and compares ids with Objects.equals, which is already imported. It returns -1 when the id is empty, when the adapter has not been built yet, or when no shown card carries that id. A linear scan is fine here, because the grid holds only the pages loaded so far and events are rare.

I thought about keeping the index approach and patching it instead. That would mean shifting selectedPosition by hand in onDisLikeSuccess and resetting it in the page-1 branch of onDataSuccess. It would fix the dislike case. The block reload, though, produces a completely new list, and the only correct answer there is "wherever the card now is, if anywhere". The index cannot recover that, so I would end up clearing the selection on every refresh. The opened card would then lose its like updates even though it is still on screen. Matching by id handles both cases with one rule.

selectedPosition stays a public field, and I keep it meaningful rather than dropping it. It is refreshed in three places: from the id after a page-1 load in onDataSuccess, after a dislike, and cleared alongside the id. A second small helper clears the selection, so the delete handler, the not-found path and onDataEmpty all reset both fields together.

In the delete handler, a null event still returns early. Otherwise the handler resolves selectedId. If the card is not shown, it just clears the selection. If it is shown, it removes the card at the resolved index, clears the selection so a second delete event does nothing, and shows the empty state when the last card is gone, exactly as now. In the four-card example, removeAt now receives 1, the position c has after the reload, and d survives.

In the like handler, I first prefer the id on event.dynamic, when StringUtils.isNotEmpty says it has one, and fall back to selectedId otherwise. This lets a like made from any screen update the matching card, which the task asks for. When neither id resolves, the handler returns without touching anything, instead of indexing into a list that may be shorter. The count copy and the single-item notifyItemChanged stay as they are, just at the resolved position.

onDisLikeSuccess needs a little care. I read the id of the card at the given position before calling removeAt, and only when the position is within the data's bounds. That way the guard cannot throw where the removal itself would not. The removeAt call stays as it is, so anything the adapter does today with that position is unchanged. If the removed id is the selected one, the selection is cleared. Otherwise selectedPosition is re-resolved, so in the dislike example it moves from 2 to 1. An empty or null removed id never counts as a match.

onDataEmpty keeps its early behaviour and now calls the clear helper, and its comment is reworded to match. I leave the top comment of onDataSuccess alone, since the replace-versus-append rule it describes still holds. The page-1 branch gains one line that re-resolves selectedPosition after setNewInstance. I deliberately keep selectedId even when it does not resolve. A later load-more page might still bring that card back, and the lookup is repeated at event time anyway.

Several edge cases are worth checking. A delete event with nothing ever opened finds a null id and does nothing, as before. A like event whose dynamic has an id for a card that is not in the grid does nothing, where before it would write the count onto the opened card. That is the intended behaviour now. The block-event flow that a test elsewhere in the program drives should behave the same. After the block, the reload empties the list and no stale rows remain, because the block handler itself is untouched.

A test should pin down these points. First, open the third of four cards, simulate a page-1 reload that drops the second, then post a delete event. The opened card should be the one removed, and the last card should remain. Second, open a card, dislike an earlier one, then post a like event. The count should land on the opened card at its new index. Third, post a like event for a dynamic whose id is not in the grid. No card should change, and nothing should throw.

@@ -57,8 +57,13 @@
      */
     public int page = 1;
     public MyLikeAdapter adapter;
-    // Position of the item last opened, -1 if none
+    // Position of the item last opened as of the latest list change, -1 if none or no longer shown
     public int selectedPosition = -1;
+    /**
+     * Id of the item last opened, null if none. Delete and like events find the card by this id,
+     * so a refresh, a block reload or a dislike in between cannot send them to another card.
+     */
+    public String selectedId = null;
     public List<DynamicBean> dynamics = new ArrayList<>();
 
     @Override
@@ -106,8 +111,9 @@
                 bundle.putString("id", dynamic.getId());
                 launchActivity(DynamicInfoActivity.class, bundle);
                 // Recorded after the launch so that delete and like events raised from the opened
-                // screen know which card they refer to.
+                // screen know which card they refer to; the id is what they match on.
                 selectedPosition = position;
+                selectedId = dynamic.getId();
 
             }
         });
@@ -129,26 +135,59 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicDeleteEvent(DynamicDeleteEvent event) {
-        // Acts only when a card was opened since the last reset; selectedPosition is cleared
-        // afterwards so a second delete event does nothing, and the empty state appears once the
-        // last card is gone.
-        if (event == null || selectedPosition == -1) {
-            return;
-        }
-        adapter.removeAt(selectedPosition);
-        selectedPosition = -1;
+        // Acts only when the opened card is still shown, wherever it now sits; the selection is
+        // cleared afterwards so a second delete event does nothing, and the empty state appears
+        // once the last card is gone.
+        if (event == null) {
+            return;
+        }
+        int position = indexOfDynamic(selectedId);
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+        adapter.removeAt(position);
+        clearSelection();
         if (Lists.isEmpty(adapter.getData())){ onEmpty();}
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicLikeEvent(DynamicLikeEvent event) {
-        // Only the like count is copied from the event's dynamic into the opened card, and only
-        // that card is redrawn.
-        if (event == null || selectedPosition == -1 || event.dynamic == null) {
-            return;
-        }
-        adapter.getData().get(selectedPosition).setLikeCount(event.dynamic.getLikeCount());
-        adapter.notifyItemChanged(selectedPosition);
+        // Only the like count is copied from the event's dynamic into the card with the same id
+        // (the opened card when the event's dynamic has no id), and only that card is redrawn.
+        if (event == null || event.dynamic == null) {
+            return;
+        }
+        String id = StringUtils.isNotEmpty(event.dynamic.getId()) ? event.dynamic.getId() : selectedId;
+        int position = indexOfDynamic(id);
+        if (position == -1) {
+            return;
+        }
+        adapter.getData().get(position).setLikeCount(event.dynamic.getLikeCount());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current adapter position of the card with the given id, or -1 when the id is
+     * empty, the adapter is not set up yet or no shown card has that id.
+     */
+    private int indexOfDynamic(String id) {
+        if (adapter == null || !StringUtils.isNotEmpty(id)) {
+            return -1;
+        }
+        List<DynamicBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Forgets the opened card, so later delete events do nothing.
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedId = null;
     }
 
     @Override
@@ -156,9 +195,9 @@
         onEmpty();
         dynamics.clear();
         adapter.notifyDataSetChanged();
-        // Resetting the position keeps later delete or like events from touching a card that is no
-        // longer shown.
-        selectedPosition = -1;
+        // Clearing the selection keeps later delete events from touching a card that is no longer
+        // shown.
+        clearSelection();
         mRefreshLayout.finishRefresh();
     }
 
@@ -171,6 +210,8 @@
             dynamics.clear();
             dynamics = data;
             adapter.setNewInstance(dynamics);
+            // The opened card may sit elsewhere in the fresh list, or be gone after a block reload.
+            selectedPosition = indexOfDynamic(selectedId);
             mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
         } else {
@@ -181,9 +222,17 @@
 
     @Override
     public void onDisLikeSuccess(int position) {
-        // Removes the card at the given position once the adapter exists.
+        // Removes the card at the given position once the adapter exists. If it is the opened card
+        // the selection is dropped; otherwise selectedPosition follows the opened card as it shifts.
         if (adapter != null) {
+            String removedId = position >= 0 && position < adapter.getData().size()
+                    ? adapter.getData().get(position).getId() : null;
             adapter.removeAt(position);
+            if (StringUtils.isNotEmpty(removedId) && removedId.equals(selectedId)) {
+                clearSelection();
+            } else {
+                selectedPosition = indexOfDynamic(selectedId);
+            }
         }
     }
 
